This model sends each password request by repeating the same block seven times: build the parameter map, call reqToServer with a path literal, and wrap the listener in an anonymous callback that forwards the JSON. The three SMS-code requests are identical apart from their path and template code. Any change to how responses reach the listener has to be made seven times, and the server paths are scattered through the method bodies. Restructure the class so requests go through one shared path, and keep the endpoints and template codes together in one place. What is sent, and what listeners receive, must not change.

Today every public method in this model follows the same recipe. It creates a HashMap, puts its arguments in under the server's parameter names, and then calls HttpRequestUtil.reqToServer with a string literal path, the map, the listener, and a fresh anonymous HttpRequestUtil.RequestCallBack. That callback's execute hands the JSONObject straight to baseListener.requestSuccess. The callback is the same six lines in all seven methods. Only the path literal and the map contents differ.

The duplication is worst in the three verification-code requests. requestForgetLoginPswMesCode, requestChangeTradePswMesCode and requestTradePswMesCode each put exactly two entries, tempCode and mobileNo, and differ only in the tempCode value (FIND_LOGIN_PWD, MODIFY_PAY_PWD, FIND_PAY_PWD) and the path. That is three near-identical methods whose real content is two strings each. The one comment that explains this pattern sits inside the first of them and reaches forward to describe the other two. That is a sign the knowledge belongs at class level rather than in one method body.

Path literals in the middle of the bodies cause a second problem. An inline comment notes that the two login-recovery calls go under commonNotLogin while the rest go under security. To check that claim today I have to scan seven method bodies. With the endpoints declared together at the top of the class, the split is readable at a glance, and the comment can sit next to the two constants it describes.

I am rewriting the dispatch part of the class around two private helpers. The first, send, takes a path, a parameter map and a listener, and owns the only call to HttpRequestUtil.reqToServer. It passes the same listener as the error listener and wraps it in the same anonymous callback that forwards json to requestSuccess. The second, requestDynamicCode, takes a path, a tempCode, a mobile number and a listener, builds the two-entry map, and calls send. The three code-request methods then become one line each. The four submission methods keep building their own maps, because their parameter sets really differ, and end with a single call to send.

I considered a smaller step: hoist the anonymous callback into one shared field and leave the reqToServer calls where they are. That does not work. The callback captures the per-call baseListener, so a single shared instance cannot serve different listeners. A factory method that returns a callback for a given listener would still leave seven reqToServer call sites, each repeating the listener twice. Moving the whole call into send removes both repetitions and leaves a single line per request.

I also considered a table-driven approach, such as a map from request kind to path, or an enum. That would change the shape of the class much more than the problem warrants. It would also hide the parameter names each endpoint expects behind indirection. Plain static final String constants for the seven paths and the three template codes keep every value a literal the reader can search for. They add no new types and leave the interface methods exactly as they are.

The helpers are private static. Neither needs instance state, and being static makes clear that the model stays stateless. The listener parameter in send is final because the anonymous class captures it, which is what the public methods already declare today. I keep final on the public method signatures as they stand. Changing those lines would be churn with no effect.

Behaviour at the wire must be identical, because the server depends on the exact parameter names, template codes and paths. Take requestTradePswMesCode called with a mobile number m. Today it builds {tempCode=FIND_PAY_PWD, mobileNo=m} and posts it to security/findPayPwdSendDynamicCode.do, with the listener as error handler and a callback that forwards the reply. Afterwards it calls requestDynamicCode with PATH_FIND_PAY_PWD_CODE, whose value is that same path, and TEMP_FIND_PAY_PWD, whose value is FIND_PAY_PWD. That builds the same two-entry map and reaches reqToServer through send with the same listener in both roles. HashMap has no ordering guarantee either way, so the order of insertion into the map is irrelevant.

A submission works the same way. requestForgetTradePsw called with a dynamic code, certId, cardNo, the two password fields and randKey still puts those six entries under dynamicCode, certId, cardNo, txnPwd, confirmTxnPwd and randKey. It then posts to security/findPayPwd.do, now through send(PATH_FIND_PAY_PWD, ...). The map-building lines are untouched. Only the tail that issued the request changes. The same holds for requestChangeLoginPsw, requestChangeTradePsw and requestForgetLoginPsw.

The response path is unchanged too. Today a reply reaches execute and goes directly to requestSuccess. Afterwards execute lives in send and does exactly that, so every listener sees the same JSONObject it saw before, with no inspection or wrapping. Null arguments behave as before. Nothing checked them, and the helpers add no check, so a null mobile number still lands in the map as a null value. The class header already states that no method checks its arguments, and that stays true.

The comments need attention because some of them describe the old layout. The file header says each method puts its arguments into a map and calls reqToServer itself. That is no longer accurate, so I rewrite it to say that every request goes through send, the single caller of reqToServer, and that the three code requests share one builder. The tempCode comment moves from the first code-request method to sit above the template constants. The commonNotLogin remark moves next to the path constants. In requestChangeLoginPsw I shorten the note about execute receiving the response, since execute no longer appears there. The remark in requestForgetTradePsw about "same handling as the other requests" becomes redundant once the handling visibly lives in one place, so it goes. The javadoc on requestChangeTradePsw about the SMS code and old password, and the one on requestForgetTradePsw about certId and cardNo, describe parameters that do not change, so they stay.

Nothing outside the class should notice. PasswordManagePresenter creates the model with new PasswordManageModel(), and the implicit no-argument constructor is unaffected. All seven IPasswordManageModel methods keep their names, parameter lists and @Override annotations. The new members are private, so no other class can come to depend on them.

A test should pin down the wire contract rather than the structure. For each of the seven public methods, with reqToServer intercepted, it should assert the exact path, the exact key-to-value map, and that the listener passed in is the one handed to reqToServer. Invoking the captured callback with a JSONObject should result in exactly one requestSuccess call with that same object. The three code requests deserve explicit cases for their tempCode values, since those now travel through constants, and a transposed constant would be the most likely slip. Checking that the two commonNotLogin paths are used only by the login-recovery calls would guard the split the comments describe.

Line count aside, the class ends up with one place where requests leave the app and one place where endpoints and template codes are listed. If the response handling ever has to change, for example to examine a status field before calling requestSuccess, that will be a single edit in send. Today it would mean seven identical edits that could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Sends the password requests to the server: three SMS verification-code requests and four
- * submissions that change or recover the login or trade password. Each method puts its arguments
- * into a new HashMap under the server's parameter names and calls HttpRequestUtil.reqToServer with
- * an endpoint path. The listener goes both to reqToServer and to a callback that hands the
- * response JSON unchanged to requestSuccess. No method checks its arguments or inspects the
- * response.
+ * submissions that change or recover the login or trade password. Every request builds a new
+ * HashMap under the server's parameter names and goes through send, the single place that calls
+ * HttpRequestUtil.reqToServer with an endpoint path. The listener goes both to reqToServer and to
+ * a callback that hands the response JSON unchanged to requestSuccess. The three code requests
+ * share one builder, since they differ only in path and tempCode. No method checks its arguments
+ * or inspects the response.
  */
 package com.cytevik.tjs_financial.business.password;
 
@@ -19,6 +20,21 @@
 
 @SuppressWarnings("all")
 public class PasswordManageModel implements IPasswordManageModel {
+    // Both login-recovery requests use the commonNotLogin path; every other request in this
+    // class goes under security.
+    private static final String PATH_MODIFY_LOGIN_PWD = "security/modifyLoginPwd.do";
+    private static final String PATH_FIND_LOGIN_PWD_CODE = "commonNotLogin/findLoginPwdSendDynamicCode.do";
+    private static final String PATH_MODIFY_PAY_PWD_CODE = "security/modifyPayPwdSendDynamicCode.do";
+    private static final String PATH_FIND_PAY_PWD_CODE = "security/findPayPwdSendDynamicCode.do";
+    private static final String PATH_MODIFY_PAY_PWD = "security/modifyPayPwd.do";
+    private static final String PATH_FIND_LOGIN_PWD = "commonNotLogin/findLoginPwd.do";
+    private static final String PATH_FIND_PAY_PWD = "security/findPayPwd.do";
+
+    // Each code request sends only tempCode and mobileNo; tempCode differs per request.
+    private static final String TEMP_FIND_LOGIN_PWD = "FIND_LOGIN_PWD";
+    private static final String TEMP_MODIFY_PAY_PWD = "MODIFY_PAY_PWD";
+    private static final String TEMP_FIND_PAY_PWD = "FIND_PAY_PWD";
+
     @Override
     public void requestChangeLoginPsw(String oldLoginPwd, String loginPwd, String confirmLoginPwd, String randKey, final BaseListener baseListener) {
         Map<String, String> params = new HashMap<>();
@@ -26,58 +42,23 @@
         params.put("loginPwd", loginPwd);
         params.put("confirmLoginPwd", confirmLoginPwd);
         params.put("randKey", randKey);
-        // execute receives the response JSON, which is passed to requestSuccess without
-        // inspection.
-        HttpRequestUtil.reqToServer("security/modifyLoginPwd.do", params, baseListener, new HttpRequestUtil.RequestCallBack() {
-            @Override
-            public void execute(JSONObject json) {
-                baseListener.requestSuccess(json);
-            }
-        });
+        // The response JSON is passed to requestSuccess without inspection.
+        send(PATH_MODIFY_LOGIN_PWD, params, baseListener);
     }
 
     @Override
     public void requestForgetLoginPswMesCode(String mobileNo, final BaseListener baseListener) {
-        Map<String, String> params = new HashMap<>();
-        // Each code request sends only tempCode and mobileNo; tempCode differs per request:
-        // FIND_LOGIN_PWD here, MODIFY_PAY_PWD and FIND_PAY_PWD in the two trade-password code
-        // requests.
-        params.put("tempCode", "FIND_LOGIN_PWD");
-        params.put("mobileNo", mobileNo);
-        // Both login-recovery requests use the commonNotLogin path; every other request in this
-        // class goes under security.
-        HttpRequestUtil.reqToServer("commonNotLogin/findLoginPwdSendDynamicCode.do", params, baseListener, new HttpRequestUtil.RequestCallBack() {
-            @Override
-            public void execute(JSONObject json) {
-                baseListener.requestSuccess(json);
-            }
-        });
+        requestDynamicCode(PATH_FIND_LOGIN_PWD_CODE, TEMP_FIND_LOGIN_PWD, mobileNo, baseListener);
     }
 
     @Override
     public void requestChangeTradePswMesCode(String mobileNo, final BaseListener baseListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tempCode", "MODIFY_PAY_PWD");
-        params.put("mobileNo", mobileNo);
-        HttpRequestUtil.reqToServer("security/modifyPayPwdSendDynamicCode.do", params, baseListener, new HttpRequestUtil.RequestCallBack() {
-            @Override
-            public void execute(JSONObject json) {
-                baseListener.requestSuccess(json);
-            }
-        });
+        requestDynamicCode(PATH_MODIFY_PAY_PWD_CODE, TEMP_MODIFY_PAY_PWD, mobileNo, baseListener);
     }
 
     @Override
     public void requestTradePswMesCode(String mobileNo, final BaseListener baseListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tempCode", "FIND_PAY_PWD");
-        params.put("mobileNo", mobileNo);
-        HttpRequestUtil.reqToServer("security/findPayPwdSendDynamicCode.do", params, baseListener, new HttpRequestUtil.RequestCallBack() {
-            @Override
-            public void execute(JSONObject json) {
-                baseListener.requestSuccess(json);
-            }
-        });
+        requestDynamicCode(PATH_FIND_PAY_PWD_CODE, TEMP_FIND_PAY_PWD, mobileNo, baseListener);
     }
 
     /**
@@ -94,12 +75,7 @@
         params.put("txnPwd", txnPwd);
         params.put("confirmTxnPwd", confirmTxnPwd);
         params.put("randKey", randKey);
-        HttpRequestUtil.reqToServer("security/modifyPayPwd.do", params, baseListener, new HttpRequestUtil.RequestCallBack() {
-            @Override
-            public void execute(JSONObject json) {
-                baseListener.requestSuccess(json);
-            }
-        });
+        send(PATH_MODIFY_PAY_PWD, params, baseListener);
     }
 
     @Override
@@ -112,12 +88,7 @@
         params.put("confirmLoginPwd", confirmLoginPwd);
         params.put("randKey", randKey);
         // Sends mobileNo and the SMS code with the new password, but no old password.
-        HttpRequestUtil.reqToServer("commonNotLogin/findLoginPwd.do", params, baseListener, new HttpRequestUtil.RequestCallBack() {
-            @Override
-            public void execute(JSONObject json) {
-                baseListener.requestSuccess(json);
-            }
-        });
+        send(PATH_FIND_LOGIN_PWD, params, baseListener);
     }
 
     /**
@@ -134,8 +105,26 @@
         params.put("txnPwd", txnPwd);
         params.put("confirmTxnPwd", confirmTxnPwd);
         params.put("randKey", randKey);
-        // Same handling as the other requests: the response JSON goes unchanged to requestSuccess.
-        HttpRequestUtil.reqToServer("security/findPayPwd.do", params, baseListener, new HttpRequestUtil.RequestCallBack() {
+        send(PATH_FIND_PAY_PWD, params, baseListener);
+    }
+
+    /**
+     * Sends one SMS verification-code request; the three code requests differ only in path and
+     * tempCode.
+     */
+    private static void requestDynamicCode(String path, String tempCode, String mobileNo, BaseListener baseListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tempCode", tempCode);
+        params.put("mobileNo", mobileNo);
+        send(path, params, baseListener);
+    }
+
+    /**
+     * The single place that calls reqToServer: the listener goes to reqToServer and to a callback
+     * that hands the response JSON unchanged to requestSuccess.
+     */
+    private static void send(String path, Map<String, String> params, final BaseListener baseListener) {
+        HttpRequestUtil.reqToServer(path, params, baseListener, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void execute(JSONObject json) {
                 baseListener.requestSuccess(json);
